News cards give no feedback while their picture downloads. The card layout has a progress bar, but the adapter never shows or hides it. When a picture fails to load, the card keeps an empty image area. A load that is still pending is not dropped when the card is recycled, or when it is rebound to an item without a picture. Each card should show its spinner while its picture is loading and hide it when the load ends. A failed picture should collapse the image area, and a reused card should never get a picture or spinner from an earlier item.

Today the image is handled by a short block in onBindViewHolder. The holder stores the item's image string in imagem. If that string is longer than five characters, the block calls Picasso.get().load(imagem).into(cardImagem) and makes the image view VISIBLE. Otherwise it makes the view GONE. The holder also looks up cardImgProgress from R.id.card_progressBar in its constructor, but nothing ever touches that ProgressBar afterwards. The layout clearly expects a loading indicator, and the adapter ignores it.

The Picasso call has no callback, so the adapter never learns whether a load succeeded or failed. With a long image URL, the view becomes VISIBLE at once. If the server answers slowly, the user sees a blank area with no sign that anything is happening. If the load fails, that blank area stays on the card for as long as the card is bound. This is the weakness I want to fix: the card cannot react to how the load ends.

A second gap is in the no-image branch and in onViewRecycled. When a holder that was loading a picture is bound again to an item whose imagem is short, the code only sets the view to GONE. It does not cancel the earlier request. onViewRecycled clears the drawable and cancels downloadTask if one is running, but Picasso requests are the ones actually in use, and they are left alone. A late load can still land in a card that now belongs to another item. It is hidden for the moment, but it is stale and wasted.

I want all image handling for a card in one place on CardViewHolder, so onBindViewHolder only sets imagem and asks the holder to show it. The holder owns cardImagem, cardImgProgress and imagem, so a method there can reach all three. The completion callback can also reach them without passing the holder around. I call the new method carregarImagem, next to a small temImagem check that keeps the existing rule of "more than five characters". I move the five into a named constant so the rule stays written in one place. The bind comment that describes the rule remains true.

carregarImagem first calls Picasso.get().cancelRequest(cardImagem), whichever branch follows. Picasso's into() already cancels an earlier request for the same target. But the no-image branch never calls into(), so an explicit cancel is the only thing that stops a stale load there. In that branch the method clears the drawable and hides both the image view and the progress bar. In the other branch it makes the image view and the progress bar VISIBLE, then loads with a Callback. onSuccess hides the progress bar. onError hides both the progress bar and the image view, so a failed picture collapses instead of leaving a hole. Visibility is still set explicitly in every branch, as the old comment insists, because reused cards keep whatever state they last had.

Each callback captures the URL it was started for, and it does nothing unless that URL still equals imagem. Cancelling should already detach a callback from a rebound view. The check is a second guard that costs almost nothing, and it relies only on a string the holder owns. It covers two cases: a card rebound while a result is being delivered, and a card recycled in between. A rebind to the same URL passes the check, which is correct because the result is the picture the card wants.

onViewRecycled gets the matching cleanup. It cancels the Picasso request for the view, resets imagem to the empty string, clears the drawable as before and hides the progress bar. Resetting imagem means a callback that somehow survives the cancel fails the URL check and leaves the recycled card alone. The downloadTask cancellation stays exactly as it is, and I update its comment to mention the Picasso cancel.

The constructor sets cardImgProgress to GONE after the views are found. A freshly inflated card then never shows a spinner before any load has been requested, whatever the layout XML happens to declare for that bar. Once a holder has been bound, carregarImagem always decides the bar's visibility, so this initial state only matters before the first bind.

I considered using the DownloadImageTask that already sits in the class, since the holder has a downloadTask field and onViewRecycled already knows how to cancel it. That would mean a second, hand-rolled download path beside Picasso, with no caching and a task per card. Its onPostExecute also writes to whatever view it was given, with no check that the card still wants that picture. Picasso already offers completion callbacks and per-target cancellation, so I build on it and leave the task class and its field as they are.

I also considered leaving the image view visible on error and showing some placeholder. The project probably has no error drawable for this, and the card still carries the title, text and date. Collapsing the area matches how the adapter already treats an absent image, so a broken picture simply looks like no picture.

Take two examples. For an item whose getImagem returns the empty string, the length is 0, which is not greater than 5. Today the image view becomes GONE and the progress bar keeps whatever state the layout gave it. Afterwards the image view and progress bar are both GONE, any earlier Picasso request on that view is cancelled, and the drawable is cleared. For an item with a full image URL of, say, forty characters, the length passes the check. Today the view becomes VISIBLE at once, the bar is untouched, and a failed load leaves an empty visible area. Afterwards the view and the spinner are both visible while loading. On success only the spinner disappears. On failure both disappear.

Nothing outside the image handling moves. Title, description, date, link_noticia and the click behaviour are bound exactly as before. HomeFragment still builds the adapter with new HomeRecyclerViewAdapter(lNoticias), and the constructor and public methods keep their signatures. The requirement that getImagem not return null still holds, because temImagem calls length() on imagem just as the old condition did. The header comment of the class gets one sentence describing the spinner and the collapse on failure.

A test, probably instrumented since it needs real views, should cover several cases. Binding an item with a short image string must leave both the image view and the progress bar GONE. Binding a long URL must show both until the load completes. A load forced to fail, for example against an unreachable URL, must end with both GONE. One more case: bind a holder to a long URL, then immediately rebind it to an item without an image, and let any pending result arrive. The card must stay GONE, with no drawable. A final check: after onViewRecycled, the progress bar must be GONE and imagem empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each news item to a card showing its title, text, formatted date and an optional image
- * loaded with Picasso. Tapping a card opens the item's page in a browser. The adapter reads the
+ * loaded with Picasso. While the image loads the card's progress bar is shown; a failed load hides
+ * the image area. Tapping a card opens the item's page in a browser. The adapter reads the
  * list it was given without copying it, so whoever owns that list must call the notify methods
  * after changing it. Each card's link is stored on its holder when bound and joined to urlBase on
  * click.
@@ -25,6 +26,7 @@
 import br.edu.obtemex.ufgdmob.modelo.Noticia;
 import br.edu.obtemex.ufgdmob.util.Tempo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
@@ -75,14 +77,9 @@
         cardViewHolder.imagem = lCards.get(i).getImagem();
 
         // Image strings of five characters or fewer count as absent. For example, an empty string
-        // hides the image view, while a full URL loads into it. Visibility is set in both branches
-        // because a reused card keeps its previous state. getImagem must not return null here.
-        if (cardViewHolder.imagem.length() > 5) {
-            Picasso.get().load(cardViewHolder.imagem).into(cardViewHolder.cardImagem);
-            cardViewHolder.cardImagem.setVisibility(View.VISIBLE);
-        } else {
-            cardViewHolder.cardImagem.setVisibility(View.GONE);
-        }
+        // hides the image view and the progress bar, while a full URL shows the progress bar until
+        // the load into the image view ends. getImagem must not return null here.
+        cardViewHolder.carregarImagem();
 
     }
 
@@ -121,9 +118,13 @@
 
     @Override
     public void onViewRecycled(CardViewHolder holder) {
-        // Clearing the image keeps a reused card from showing the previous item's picture; a
-        // running download task on the holder is also cancelled.
+        // Cancelling the pending Picasso load and clearing the image keeps a reused card from
+        // showing the previous item's picture or spinner; a running download task on the holder is
+        // also cancelled.
+        Picasso.get().cancelRequest(holder.cardImagem);
+        holder.imagem = "";
         holder.cardImagem.setImageDrawable(null);
+        holder.cardImgProgress.setVisibility(View.GONE);
         if(holder.downloadTask != null && holder.downloadTask.getStatus() == AsyncTask.Status.RUNNING){
             holder.downloadTask.cancel(true);
         }
@@ -145,6 +146,13 @@
          * Empty until bound, so a tap before binding opens urlBase alone.
          */
         String link_noticia = "";
+        /**
+         * Image strings with this many characters or fewer count as absent.
+         */
+        static final int TAMANHO_MINIMO_IMAGEM = 5;
+        /**
+         * Image URL of the item bound now; a load result for any other URL is ignored.
+         */
         String imagem = "";
         View cview;
         DownloadImageTask downloadTask;
@@ -158,6 +166,8 @@
             this.cardImagem = (ImageView) cardView.findViewById(R.id.card_imagem);
             this.cardImgProgress = (ProgressBar) cardView.findViewById(R.id.card_progressBar);
             this.cview = cardView;
+            // No load has been requested yet, so the spinner starts hidden.
+            this.cardImgProgress.setVisibility(View.GONE);
             cardView.setOnClickListener(this);
         }
 
@@ -173,5 +183,53 @@
                 System.out.println("Não consegue abrir link '" + urlBase + link_noticia + "'");
             }
         }
+
+        /**
+         * Whether the stored image string is long enough to be treated as a real image.
+         */
+        boolean temImagem() {
+            return imagem.length() > TAMANHO_MINIMO_IMAGEM;
+        }
+
+        /**
+         * Shows the image stored on this holder, or hides the image view when there is none.
+         * Visibility is set in every branch because a reused card keeps its previous state. While a
+         * load runs the progress bar is visible; it is hidden again when the load succeeds or fails,
+         * and a failed load also hides the image view instead of leaving an empty area.
+         */
+        void carregarImagem() {
+            // A load started for an earlier item must not land in this card.
+            Picasso.get().cancelRequest(cardImagem);
+
+            if (!temImagem()) {
+                cardImagem.setImageDrawable(null);
+                cardImagem.setVisibility(View.GONE);
+                cardImgProgress.setVisibility(View.GONE);
+                return;
+            }
+
+            final String url = imagem;
+            cardImagem.setVisibility(View.VISIBLE);
+            cardImgProgress.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(url).into(cardImagem, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (!url.equals(imagem)) {
+                        return;
+                    }
+                    cardImgProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!url.equals(imagem)) {
+                        return;
+                    }
+                    cardImgProgress.setVisibility(View.GONE);
+                    cardImagem.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
